The start chain tests do not follow the chain the way a device does. LaunchActivity is opened fresh, so whatever WelcomeActivity puts on the intent is lost. The wait for the guide list also gives up silently when nothing is stored, leaving the saved-user case able to pass without it.

Make the walk open LaunchActivity from the intent that WelcomeActivity really sends, and fail plainly when the guide list never arrives. Also cover two timing cases: an early guide list must not shorten the 2 s welcome, and pressing back after the list has arrived must start no screen later.

The helper next waits until an activity has started another one, then takes the started intent and reduces it to a class name. That is enough to compare destinations, but it throws away everything else on the intent. By the time welcomeThenLaunch has checked that WelcomeActivity leads to LaunchActivity, only a string is left, so it has to open LaunchActivity from nothing. The comment there admits it: any extras are not passed on. What is meant to be one chain is really two separate starts that happen to sit in the same method.

That matters because a start chain is mostly about hand-over. Suppose WelcomeActivity adds an extra and LaunchActivity starts to depend on it. Today the second screen is built without the extra, so the test either fails for a reason no user would meet or passes along a path no user takes. I do not know that such an extra exists now, and the walk should not have to care. It should hand over whatever was sent.

The natural repair is for next to return the Intent itself. The removal behaviour described in its comment stays correct, since the same getNextStartedActivity call is made. Comparing class names then becomes a small check of its own, and opening the next screen becomes a step that checks the target first and then builds the activity with that intent. I considered keeping the string result and peeking at the intent separately, but next removes the intent it returns, so the order of the two calls would become a trap.

For building the second screen I use Robolectric.buildActivity with the class and the intent, followed by setup. The back-button case already builds WelcomeActivity through buildActivity and setup, so this brings in no new way of working. The open helper is called with only a class here, and I would rather not assume it has a form that takes an intent. The first screen still goes through open, because nothing precedes it.

The second weakness is the wait for the guide list. It idles the main looper and sleeps 10 ms, at most 500 times, and stops early once GuideADS has a value. If no value ever comes, it falls through and the wait inside next decides. Take the saved-user case with a welcome screen that never stores the list. Today the loop runs for about five seconds, then the walk carries on, and if LaunchActivity still moves on without a list the final comparison with MainActivity's name succeeds. With a check straight after the loop, the null value fails there, with a message that says the guide list was not stored.

I keep the loop itself rather than moving it onto waitFor. The comment above it says the answer has to be let in without moving the clock, and next relies on waitFor to get past a timed start, so waitFor probably does advance time. Using it here could let the 2 s timer fire before the list is in, which is exactly the order the loop protects. Splitting the loop into its own helper keeps that property and lets other cases reach the same point.

That point is useful for a timing case. Once the list is stored, the clock has not been moved by the wait, so WelcomeActivity should not have started anything yet. One second later it still should not have, because its timer is 2 s. After that, next should yield LaunchActivity. An implementation that jumped ahead as soon as the answer came would give a started intent at the first check instead of null, whereas the present walk would accept it, since it only looks at where the screen ends up. One second sits well inside the delay, so the case does not depend on the exact boundary.

The other case concerns back. The existing one presses back right after setup, when the network answer has had no deliberate chance to arrive. If handling the answer touches the timer in any way, that path is not exercised. I want the same ending, pause, stop, destroy and 3 s of clock, to run after the list has been stored as well. Moving the steps from onBackPressed onwards into a shared check keeps both cases identical apart from their starting point, and the immediate case keeps its own coverage.

The expected destinations do not change: Login_A without a saved user and MainActivity with one. For the saved-user walk, next used to return MainActivity's class name and now returns an intent whose component has that same name, so the comparison has the same meaning. The reading of the guide list through getList2 after the first walk still follows the walk as before. All the helpers are private, so nothing outside the class is affected by the new return type.

Two things are worth confirming when the class is run. The saved-user walk now insists on a stored guide list, which assumes WelcomeActivity asks for it whether or not somebody is logged in; that is probably so, as the loop already waits for it in both cases. And the later back case may reveal a timer that survives when the answer comes first. If it does, the fault lies in the screen, and the check should stand as written.

@@ -30,8 +30,8 @@
 /** The start chain: WelcomeActivity -> LaunchActivity (guide ad) -> Login_A or MainActivity. */
 public class StartChainTest extends AppTestBase {
 
-    /** Runs the activity until it starts another one, and returns that one's class name. */
-    private static String next(final Activity activity) throws Exception {
+    /** Runs the activity until it starts another one, and returns the intent it sent for that. */
+    private static Intent next(final Activity activity) throws Exception {
         waitFor("the screen after " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -40,28 +40,42 @@
         });
         // getNextStartedActivity removes the intent it returns, so another call to next on the
         // same activity waits for a new start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the given screen and opens the screen from it, extras included. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Welcome stores the guide list before its 2 s timer: the answer is let in without moving the clock. */
-    private static String welcomeThenLaunch() throws Exception {
-        Activity welcome = open(WelcomeActivity.class);
+    private static void awaitGuideList() throws Exception {
         // This runs at most 500 rounds of idling and a 10 ms sleep, about five seconds, so the
         // network answer can reach the main thread. The loop ends early once GuideADS is stored.
-        // If it never is, the loop falls through and the wait inside next decides the outcome.
+        // If it never is, the check after the loop fails.
         for (int i = 0; i < 500 && PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "GuideADS") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(LaunchActivity.class.getName(), next(welcome));
-        // LaunchActivity is opened fresh rather than from the intent welcome started, so any
-        // extras on that intent are not passed on.
-        return next(open(LaunchActivity.class));
+        assertNotNull("the guide list was not stored",
+                PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "GuideADS"));
+    }
+
+    /** Walks the first two screens, and returns the intent LaunchActivity leaves with. */
+    private static Intent welcomeThenLaunch() throws Exception {
+        Activity welcome = open(WelcomeActivity.class);
+        awaitGuideList();
+        return next(follow(next(welcome), LaunchActivity.class));
     }
 
     @Test
     public void withoutSavedUserEndsOnLoginAndGuideListIsReadBackAsBeans() throws Exception {
-        assertEquals(Login_A.class.getName(), welcomeThenLaunch());
+        assertStarts(Login_A.class, welcomeThenLaunch());
 
         // Stored by WelcomeActivity with putList2, read back as LaunchActivity reads it.
         List<WelComeBean.DataBean.ListBean> guide = PreferencesUtils.getList2(RuntimeEnvironment.getApplication(), "GuideADS");
@@ -73,13 +87,36 @@
     @Test
     public void withSavedUserEndsOnMain() throws Exception {
         loggedIn();
-        assertEquals(MainActivity.class.getName(), welcomeThenLaunch());
+        assertStarts(MainActivity.class, welcomeThenLaunch());
+    }
+
+    /** A guide list that arrives early does not cut the 2 s of the welcome screen short. */
+    @Test
+    public void earlyGuideListDoesNotShortenWelcome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitGuideList();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertStarts(LaunchActivity.class, next(welcome));
     }
 
     /** Back on the welcome screen before its 2 s timer leaves the app: the timer starts no screen afterwards. */
     @Test
     public void backOnWelcomeStartsNoScreenLater() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertBackStartsNoScreen(welcome);
+    }
+
+    /** The same when the guide list has already been stored by the time back is pressed. */
+    @Test
+    public void backAfterGuideListStartsNoScreenLater() throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        awaitGuideList();
+        assertBackStartsNoScreen(welcome);
+    }
+
+    private static void assertBackStartsNoScreen(ActivityController<WelcomeActivity> welcome) {
         welcome.get().onBackPressed();
         // The activity is taken through pause, stop and destroy before the clock is advanced by 3
         // s. That is past the 2 s delay, so any start the timer still made would show up.
